Deciding what to do with a wish socket message is harder to follow than it should be. The type is first turned into an unexplained number by comparing hash codes, and later branches test only that number, one of them through a negated check. The banner reload for an added wish and for a completed wish is also written out twice. Please make the handling readable directly in terms of the message types, with the reload rule stated once. Every message type, including unknown ones, must behave exactly as it does now.

The routing in run works in two stages. It takes the type string from the parsed SocketWishBean, switches on its hashCode against four integer literals, confirms each hit with equals, and stores 0, 1, 2 or 3 in a char named c. The value 65535 stands for no match. Only after that does an if chain on c do any work. The number carries no information the string does not already have, so a reader has to keep a private table in mind to know that c == 1 means follow.

The second stage makes this worse. The wish handling sits under c != 2, with c == 3 nested inside, and the add_wish case is the trailing else if, which mentions only roomInfo and not the type at all. To see that this last branch belongs to add_wish, I have to work back through the negation. It is correct, but anyone adding a message type would easily put it on the wrong side of that condition.

The third awkwardness is the reload. Both wish types check that roomInfo is present and then call bannerPage.load with the activity, the stream and true ^ isGameRoom. The two calls differ only in the accessor that supplies the binding. The completed case carries a comment explaining both the guard and the odd negation, while the added case has neither, so the rule is documented in one place and repeated in another.

I want to drop the number and compare type directly in the if chain. A switch on the string would also work and is the obvious alternative, but the branch bodies already sit inside an if chain, and turning them into case bodies would mean re-indenting and adding breaks for no gain in meaning. With four short equals tests the chain reads well, and the hash literals go away together with the collision check that only they need.

For the wishes, the real structure is that both types reload the banner and a completed wish additionally writes a chat line first. So I make one branch for add_wish or complete_wish, keep the chat line behind a local completed flag, and call a private reloadBanner afterwards. This keeps the order for a completed wish: the message goes to chatAdapter before roomInfo is examined. It also lets the code that builds the wish message stay where it is.

The accessors need care. getBindingForCompleteWish and getBindingForAddWish probably hand back the same binding, but that is an inference from their names and would have to be checked in the activity. I do not want a readability change to depend on it, so reloadBanner takes the flag and picks the accessor each type uses today. If they do turn out to be equivalent, the parameter can go later. I also keep the roomInfo guard ahead of the accessor call, so no binding is fetched when there is nothing to load.

Take a message of type add_wish with roomInfo set and isGameRoom true. At present the switch sets c to 2, the tests for 0 and 1 fail, c != 2 is false, and the last branch calls load with true ^ true, which is false. With the new lines the wish branch matches, completed is false, no chat line is written, and reloadBanner uses the add-wish accessor and passes !true, again false. The arguments and the binding source are the same.

Now take complete_wish while roomInfo is null. Today c becomes 3, the chat line is added, and the guard skips the load. Afterwards completed is true, the same chat line is added, and reloadBanner returns immediately. A type such as gift leaves c at 65535 now, falls into c != 2, fails c == 3 and does nothing. In the new chain it fails every equals test and also does nothing.

A message with no type deserves a thought, because it is easy to change by accident. Calling type.hashCode() on null throws a NullPointerException today, and type.equals on null throws the same at the first comparison. Writing the constants first would quietly turn that failure into a no-op, so I keep type as the receiver. Whether such messages should be tolerated is a separate question from how the branches read.

The comments have to move with the code. The class description says run maps the type to a case number, which stops being true, so it should say the type is compared by name. The remark about 65535 and hash collisions has no subject any more and becomes a short note that unknown types match no branch. The explanation of the xor goes too, since the helper writes a plain !isGameRoom, the form the activity banner call already uses. Nothing public changes: the constructor, the two fields and run keep their signatures, and the helper is private.

A test should pin the routing rather than the shape of the chain. It would send each of the four types plus an unknown one and check which of showBanner, addMessage and load is called. For the two wish types it should run with and without roomInfo and with both values of isGameRoom, confirm that only complete_wish produces a chat line, and confirm that this line comes before the load. It should also check which accessor each wish type uses, since that is the detail most easily lost when the two reloads are brought together.

@@ -1,7 +1,7 @@
 /*
  * Handles wish, follow and activity-match socket messages for the anchor live screen, starting
- * from a raw JSON string. run parses the message into SocketWishBean, maps its type to a case
- * number, then updates the activity. Depending on the type, it shows a fixed activity banner, adds
+ * from a raw JSON string. run parses the message into SocketWishBean, compares its type by name,
+ * then updates the activity. Depending on the type, it shows a fixed activity banner, adds
  * a system follow line to chat, adds a wish-completion chat line, or reloads the banner when a
  * wish is added or completed.
  */
@@ -26,42 +26,26 @@
         this.message = message;
     }
 
+    // Reloads the banner after a wish was added or completed; each case has its own accessor.
+    private void reloadBanner(boolean completed) {
+        // Without roomInfo there is no stream to load, so the banner reload is skipped.
+        if (this.activity.roomInfo == null) {
+            return;
+        }
+        ActivityAnchorLiveBinding binding = (ActivityAnchorLiveBinding) (completed
+                ? AnchorLiveActivity.getBindingForCompleteWish(this.activity)
+                : AnchorLiveActivity.getBindingForAddWish(this.activity));
+        binding.bannerPage.load(this.activity, this.activity.roomInfo.getStream(), !this.activity.isGameRoom);
+    }
+
     @Override
     public void run() {
         // Empty messages are skipped.
         if (!ListUtils.isEmpty(this.message)) {
             SocketWishBean socketWishBean = JsonParser.fromJson(this.message, SocketWishBean.class);
             String type = socketWishBean.getType();
-            // 65535 matches no case below, so unknown types do nothing; each hash case still
-            // checks equals to rule out hash collisions.
-            char c = 65535;
-            switch (type.hashCode()) {
-                case -2062456683:
-                    if (type.equals("activity_match")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1268958287:
-                    if (type.equals("follow")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1235735163:
-                    if (type.equals("add_wish")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case 185078765:
-                    if (type.equals("complete_wish")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-            }
-            if (c == 0) {
+            // Unknown types match no branch below and do nothing.
+            if (type.equals("activity_match")) {
                 // Only the message's data field is read here, taken as a string by fastjson and
                 // then parsed into LiveActivityInfoBean; the banner's second argument is true only
                 // outside a game room.
@@ -71,7 +55,7 @@
                 liveBannerBean.setBannerItemType(LiveBannerBean.BANNER_TYPE_FIXATION_LIVE_ACTIVITY);
                 liveBannerBean.setLiveActivityInfoBean(liveActivityInfoBean);
                 ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForActivityBanner(this.activity)).bannerPage.showBanner(liveBannerBean, !this.activity.isGameRoom);
-            } else if (c == 1) {
+            } else if (type.equals("follow")) {
                 // The follower's nick from the parsed user fills the system_followed text, and the
                 // line is added as message type 0.
                 ChatMsgEntity chatMsgEntity = JsonParser.fromJson(this.message, ChatMsgEntity.class);
@@ -79,8 +63,10 @@
                 systemMessage.setContent(this.activity.getString(R.string.system_followed, new Object[]{chatMsgEntity.getUser().getNick()}));
                 systemMessage.setMsgType(0);
                 this.activity.chatAdapter.addMessage(systemMessage);
-            } else if (c != 2) {
-                if (c == 3) {
+            } else if (type.equals("add_wish") || type.equals("complete_wish")) {
+                // Both wish types reload the banner; a completed wish first gets a chat line.
+                boolean completed = type.equals("complete_wish");
+                if (completed) {
                     ChatMsgEntity wishMessage = new ChatMsgEntity();
                     wishMessage.setMsgType(7);
                     wishMessage.setNickname(socketWishBean.getNickname());
@@ -95,14 +81,8 @@
                     // with count 3 gives the label followed by "Rose x3".
                     wishMessage.setContent(this.activity.getString(R.string.gift) + " " + socketWishBean.getGift_name() + " x" + socketWishBean.getGift_count());
                     this.activity.chatAdapter.addMessage(wishMessage);
-                    // Without roomInfo there is no stream to load, so the banner reload is
-                    // skipped; true ^ isGameRoom is simply the negation of isGameRoom.
-                    if (this.activity.roomInfo != null) {
-                        ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForCompleteWish(this.activity)).bannerPage.load(this.activity, this.activity.roomInfo.getStream(), true ^ this.activity.isGameRoom);
-                    }
                 }
-            } else if (this.activity.roomInfo != null) {
-                ((ActivityAnchorLiveBinding) AnchorLiveActivity.getBindingForAddWish(this.activity)).bannerPage.load(this.activity, this.activity.roomInfo.getStream(), true ^ this.activity.isGameRoom);
+                reloadBanner(completed);
             }
         }
     }
